Rows in the indexed lazy lists take their item straight from the list by index. If the list has become shorter since that index was handed out, drawing the row throws an IndexOutOfBoundsException and takes the screen down with it. This affects both the platform entries and the cover-and-name rows.

A row whose index is past the end of the list should draw nothing and leave the rest of the list working. It must not leave the old row's content behind. Rows that do have an item must look and behave as they do today, and a negative index should still fail.

Both kinds of row start the same way. Once `$composer.O` says the body should run, the first thing that happens is `this.items.get(index)`, cast to `Platform` in one branch and to `ApiResponse` in the other. Nothing between receiving the index and using it asks whether the list still has an item there. The code trusts that the index and the list always agree.

That trust is weak because the two come from different places. The list is a public final field assigned straight from the constructor argument, with no copy, so whoever created it can still change it. The index arrives later, as the second argument of `l`, on every call. The caller probably derives it from a count it took when the list content was declared. If the list shrinks after that, a row near the end can be drawn once more with an index that was valid when it was issued and no longer is.

Take a list of three items and index 2. Today `get(2)` returns the last item and the row is drawn. Now the same list drops to two items and the row at index 2 runs again before the count catches up. `get(2)` on a two-item list throws IndexOutOfBoundsException from the middle of drawing, and one outdated row costs the user the whole screen. Under the new lines `2 < 2` is false, so the method emits an empty group and returns normally. While the list still has three items, `2 < 3` is true and the read goes ahead as before.

The skip check offers no protection here. With `$dirty` at 18, `$dirty & 0x93` is 18, which differs from 146, so the body is allowed to run and reaches the read. With `$dirty` at 146 the masked value is 146 and bit 1 is clear, which is the case the comment describes as skipped, so the read is not reached. The flags speak about whether inputs changed, and say nothing about whether the index fits the list. I therefore leave the flag arithmetic and the call to `O` exactly as they are, and put the new question inside the body, just ahead of the read.

The tempting shortcut is to treat a missing item like a skipped row and call `R()`, since that path exists already. I think that is wrong. Skipping means that what was drawn last time is still good, so the departed item would probably stay on screen, together with its click action. The wanted outcome is an empty row, so the body has to run and produce nothing.

Producing nothing still needs some care with groups. Each branch opens a group through `X` with its own key, -1150513752 for the platform entry and -1386564327 for the cover row. For the missing case I open a group with a third key and close it at once with `p(false)`, which is how the existing comments describe the end of a group opened by `X`. A different key marks this as different content, so the old row's remembered values should be discarded and not matched against an empty body. Reusing a row's own key with nothing inside would blur that distinction. One key is enough for both variants, because `variant` is final and an instance never moves from one kind of row to the other.

Another option is to copy the list in the constructor, which would make a renderer immune to later changes. I decide against it. It would cost a copy for every renderer built, and if the caller passes an observable list, rows would stop following it. It also would not help if the count is taken from the live list at another moment. Checking at the point of use covers every way the two can drift apart on the drawing path, and leaves the `items` field holding the same object it holds now.

I also prefer an early return to wrapping each body in another condition. The body for the cover row is long, and indenting all of it for one check would hide the point. The early path returns `oe.a0_2.a`, which the normal path should be returning as well, so the caller has nothing new to handle. The check and the empty group go into two small private methods, so both variants follow one rule and cannot drift apart later.

The check only looks at the upper end. A negative index cannot result from a list getting shorter, so it would point to a real mistake in the caller. It passes `index < this.items.size()` and still fails in `get`, which is what I want. An empty list needs no special treatment: index 0 gives `0 < 0`, which is false, and the row comes out empty. A null element inside the list is a separate matter and is handled no differently than before.

Nothing changes for the code that builds these renderers. One place passes its items with a view model and variant 0, another passes its data with a navigator, a callback and variant 1, and the constructor keeps its signature. Whether each of them counts rows from the very list it passes in still has to be checked, but the fix does not depend on the answer.

Some comments need to follow. The opening comment says both variants read the item at the given index, which is now true only when there is one. The note on the mask says that with `$dirty` 18 the row is drawn, and that now also requires an item. The `items` field deserves a line saying that it is shared with the caller and may shrink, because that is the reason the check exists.

A test should build each variant over a mutable list of three items, draw index 2, remove the last item and draw index 2 again. It should pin down that no exception escapes, that the old text and its click target are gone, and that rows 0 and 1 are unaffected. Putting an item back and drawing index 2 once more should bring up a full row. A last case should confirm that index -1 still throws, so that the check is not widened by accident.

@@ -2,8 +2,9 @@
  * Draws one row of an indexed lazy list, and variant picks the kind of row. Variant 0 draws a
  * selectable entry for a Platform. That entry is marked selected when it is the source of the
  * observed ToplistUiState. Variant 1 draws a clickable row for an ApiResponse, with a cover image
- * and a name. Both variants read the item at the given index, compute dirty flags to decide
- * whether to skip, and remember their click action so it is reused until its inputs change.
+ * and a name. Both variants compute dirty flags to decide whether to skip, read the item at the
+ * given index, and remember their click action so it is reused until its inputs change. When the
+ * list has become too short for the index, both variants draw nothing.
  */
 package app.ui.content;
 
@@ -31,8 +32,18 @@
 import z0.z8_2;
 
 public final class LazyIndexedRenderer implements df.h_2 {
+   /**
+    * Group key for a row that has no item. It differs from the keys of both row bodies, so an
+    * emptied row is never matched with the content it showed before.
+    */
+   private static final int MISSING_ROW_KEY = 1364207531;
+
    // Selects which of the merged lambda bodies runs.
    public final int variant;
+   /**
+    * The items behind the rows. The list is shared with the caller and not copied, so it can be
+    * shorter by the time a row is drawn than it was when the row's index was handed out.
+    */
    public final List items;
    /**
     * What this holds depends on variant: the ToplistViewModel in variant 0, and the navigation
@@ -50,6 +61,24 @@
       this.items = items;
       this.refreshAction = refreshAction;
       this.viewState = viewState;
+   }
+
+   /**
+    * Tells whether the list still reaches as far as index. Only the upper end is checked: a
+    * shrinking list cannot produce a negative index, so that stays an error in the caller.
+    */
+   private boolean hasItemFor(int index) {
+      return index < this.items.size();
+   }
+
+   /**
+    * Emits an empty group in place of a row and returns the value that l has to return. Calling
+    * R() would be wrong here, because skipping keeps what the row showed before.
+    */
+   private static Object drawMissingRow(e1.s_2 $composer) {
+      $composer.X(MISSING_ROW_KEY);
+      $composer.p(false);
+      return oe.a0_2.a;
    }
 
    @Override
@@ -77,9 +106,14 @@
             }
             // The mask 0x93 keeps bits 1, 2, 16 and 128. The body runs unless the masked value is
             // 146, which means both inputs are unchanged, bit 128 is set and bit 1 is clear. With
-            // $dirty 18 the masked value is 18, so the row is drawn; when O returns false, R()
-            // skips it instead.
+            // $dirty 18 the masked value is 18, so the body runs and draws the row if it still has
+            // an item; when O returns false, R() skips it instead.
             if ($composer.O($dirty & 1, ($dirty & 0x93) != 146)) {
+               // The flags only tell whether the inputs changed, not whether the index still fits
+               // the list, so that is checked before the item is read.
+               if (!this.hasItemFor(index)) {
+                  return drawMissingRow($composer);
+               }
                Platform platform = (Platform)this.items.get(index);
                $composer.X(-1150513752);
                // The platform is compared with the state's source by reference, so selection
@@ -119,6 +153,11 @@
                $dirty |= $composer.d(index) ? 32 : 16;
             }
             if ($composer.O($dirty & 1, ($dirty & 0x93) != 146)) {
+               // As in variant 0, the list may have shrunk since this index was handed out. The
+               // return comes before any group or node of the row is opened.
+               if (!this.hasItemFor(index)) {
+                  return drawMissingRow($composer);
+               }
                ApiResponse hotTopic = (ApiResponse)this.items.get(index);
                $composer.X(-1386564327);
                s1.i_2 menuPolicy = s1.c_2.r;
